The wait indicator's leading spoke ignores the fade. While the overlay fades in after setBusy(true), or fades out after setBusy(false), that spoke stays solid white while the gray cover and the other spokes are nearly transparent. It then pops in and out abruptly. Every spoke should follow the fade so the spinner appears and disappears smoothly with the cover.

In the paint method of WaitLayerUI, the gray fill runs under a composite scaled by fade, and then the original composite is put back. The spoke loop draws a line, rotates, and only then sets a new composite of scale * fade. The alpha chosen in one pass therefore applies to the next spoke. The first spoke is drawn with whatever composite the graphics came with, which is probably plain opaque SRC_OVER. The existing comment admits this shift: the second spoke gets fade, and the last gets 1/11 of it. The first spoke is the brightest one at the head of the trail, and it is the one that is never faded. On the first paint after start, mFadeCount is 1, so fade is 1/15 ≈ 0.067. The cover is drawn at 0.5 × 0.067 ≈ 0.033 and the trailing spokes at most 0.067, but the head spoke is at full opacity. The same happens on the last fade-out tick before mIsRunning drops to false.

The fix is to set each spoke's composite before drawing it, so the alpha and its spoke match. Simply moving the existing setComposite call ahead of drawLine is not enough. With (11 - i) / 11, the twelfth spoke would get an alpha of 0 and vanish, leaving eleven spokes. I switch the divisor to 12, so the factor runs from 12/12 for the first spoke down to 1/12 for the last. All twelve spokes stay visible, and the trail keeps nearly the same falloff as before.

With these values, a fully faded-in overlay (fade = 1) now paints the spokes at 1, 11/12, and so on down to 1/12. Today it paints 1 (unscaled), then 1, 10/11, and so on down to 1/11, so the look at full strength barely changes. At mFadeCount 1, the head spoke drops from 1 to about 0.067, the second to about 0.061, and the last to about 0.0056. Rotation order, stroke, colour and spoke geometry stay as they are. The rotation comment above the loop stays accurate. The class comment saying the count scales every alpha painted finally becomes true. The old comment about the alpha passing to the next spoke has to go.

A test could paint the UI into a BufferedImage with mIsRunning set and mFadeCount 1. It should check that no pixel on the head spoke is near opaque white, and that all twelve spokes leave a non-background mark at full fade.

@@ -287,12 +287,13 @@
             // back, so twelve spokes close one full circle.
             g2.rotate(Math.PI * mAngle / 180, cx, cy);
             for (int i = 0; i < 12; i++) {
-                float scale = (11.0f - (float) i) / 11.0f;
+                // Each spoke sets its own alpha before it is drawn, so the leading spoke follows
+                // the fade like the gray cover: the first gets fade, the second 11/12 of it, down
+                // to 1/12 for the last, leaving a fading trail.
+                float scale = (12.0f - (float) i) / 12.0f;
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, scale * fade));
                 g2.drawLine(cx + s, cy, cx + s * 2, cy);
                 g2.rotate(-Math.PI / 6, cx, cy);
-                // The alpha set after each spoke is used by the next: the second spoke gets fade,
-                // the third 10/11 of it, down to 1/11 for the last, leaving a fading trail.
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, scale * fade));
             }
 
             // All rotation and hints were applied to the copy from create, so disposing it leaves
